The bottom tab bar is built from a server reply, but only the first five tabs have a page of their own. If the reply gives a sixth entry or more, choosing that tab leaves the previous page on screen, so the user sees content that belongs to another tab. Every tab after the first should open the web page for its own URL, however many the reply gives, and going back to a visited tab should show the same page again rather than a fresh one. The first five tabs must behave as they do now.

The page switch happens in onTabItemSelected, which runs a switch over the tab position. Case 0 handles the list page, and cases 1 to 4 each handle one web page with a field of its own, from mWebFragment1 to mWebFragment4. Any other position lands in default, which only breaks. The comment above the switch says so openly: positions above 4 neither hide nor add anything, so the page shown before stays visible.

That limit has nothing to do with the data. The bar comes from a server reply, and the web pages read their address from mUrl by position, so the number of tabs is the server's choice while the number of pages is fixed here by four fields. A bar with six tabs is a legitimate reply that this method cannot serve. It fails quietly, too, because the transaction still commits, only with nothing in it.

Suppose the reply gives six entries and the user goes from position 0 to position 5. Under the present lines the value 5 matches no case, default breaks, and commitNow applies an empty transaction. The list page from position 0 remains on screen. The comment beside commitNow says the caller repaints the tab colors afterwards, so the sixth tab most likely looks selected above a page that is not its own.

Under the new lines the same choice first hides whatever page has been made, then reaches default, which calls showWebPage with position 5. No page is stored under 5 yet, so one is made from mUrl[5], stored and added to fragment_page. If the user goes to position 0 and then returns to 5, the lookup finds the stored page and the transaction shows it, with no second call to showH5.

The cheapest answer would be a mWebFragment5 and a case 5, but that only moves the limit by one and copies the same block once more. The four existing cases are already identical except for the field they touch. What varies is the position, and the position is also the index into mUrl, so it is the natural key for the page as well. One collection keyed by position replaces the four fields and removes the ceiling instead of raising it.

I choose SparseArray over a HashMap with Integer keys. Both would work, but the keys are small ints and SparseArray is the platform's own container for exactly that. It returns null for a missing key, which fits the lazy check the code already makes, and its valueAt gives a simple index loop for hiding. A list would fit less well, since tabs can be visited in any order and the gaps would have to be filled with nulls.

The hide step deserves a little care. Today every numbered case calls hideFragments as its first act, and only default skips it. Once default also serves a page, every path needs the hide, so I call it once ahead of the switch. In each of the existing cases the order inside the transaction stays hide first, then add or show, so positions 0 to 4 produce the same operations as before.

That order also matters for the new collection. showWebPage stores a page only after hideFragments has already walked the collection, so a page being created is never hidden in the transaction that adds it. A page that already exists is hidden and then shown within one transaction, which is what the present cases do with their fields, so revisiting a tab ends in the same visible state.

I keep the switch, now with just case 0 and default, rather than turning it into an if. The first position is the one special page, with its own choice between two kinds of list, and the switch still reads clearly with that as the named case. Apart from the hide call, it also leaves the body of case 0 as it stands, which keeps attention on the part that really changes. The creation logic moves into a small private method so that default stays a single call.

One behaviour I carry over on purpose is that the URL is read only when a page is first created. The comment in case 1 states that a later reply with new URLs does not reload an existing page, and that remains true for every web tab, so the remark moves to the new method instead of vanishing. Reloading on a changed URL would be a different wish, and mixing it in would alter what the first five tabs do today.

After recreation nothing extra is needed. The header comment says initViews drops fragments restored by the system before it requests the tab data, and the new collection starts empty with each instance just as the four fields start null. So no stale page is left for showWebPage to collide with, and the pages are built again on demand.

More tabs can mean more live pages, since every visited web page is kept and merely hidden. That is the existing policy for four pages and I extend it without adding an eviction rule, because a bottom bar will probably never carry more than a handful of entries. Whether the bar itself looks good with six or more tabs depends on the layout's tab mode, which still has to be checked; the page behind each tab is correct either way.

Callers notice nothing in the signatures. The main and category screens and the coupon adapters all go through the two static starters, and those are not involved here. The fields I drop are private, so no other class can rely on them. Three comments do become wrong and need new wording: the header, which speaks of tabs 1 to 4, the remark about positions above 4, and the description of how each page is kept.

A test should feed a reply with six entries, select position 5 and check that a visible web page made for the sixth URL sits in fragment_page while the list page is hidden. It should then select position 0 and position 5 again, and check that the fragment is the same instance and that no further one was added. A second case with three entries should walk positions 0, 1 and 2 and find exactly one visible page after each step, which pins down that the smaller bars keep working.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom tab bar built from a server reply. Tab 0 holds a category-list or provider-list
- * page, and tabs 1 to 4 hold web pages for the reply's URLs. One of two static starters sets the
+ * page, and every later tab a web page for its URL in the reply. One of two static starters sets the
  * isShowFragment flag and the extras that handleIntent reads back. initViews reads the intent,
  * drops fragments restored by the system, then requests tab data for the category id; the
  * subscriber fills four parallel arrays of images, pressed images, titles and URLs and builds the
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,22 +249,24 @@
 
   private CategoryListActivity categoryListFragment;
   private ProviderListActivity providerListFragment;
-  private WebViewFragment mWebFragment1;
-  private WebViewFragment mWebFragment2;
-  private WebViewFragment mWebFragment3;
-  private WebViewFragment mWebFragment4;
-  /**
-   * Each position has its own lazily made page, kept in a field so later selections show it
-   * instead of building it again.
+  /**
+   * The web pages made so far, keyed by tab position. Position 0 never appears here, because its
+   * page is one of the two list pages above.
+   */
+  private final SparseArray<WebViewFragment> mWebFragments = new SparseArray<>();
+
+  /**
+   * Each position has its own lazily made page, kept for the life of this activity so later
+   * selections show it instead of building it again.
    */
   private void onTabItemSelected(int position) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Positions above 4 fall to default, which neither hides nor adds, so the page shown before
-    // stays visible.
+    // Hiding comes before the switch, so no position can leave the page of another tab visible and
+    // a page created below is not hidden by its own transaction.
+    hideFragments(transaction);
     switch (position) {
       case 0:
-        hideFragments(transaction);
         if (isShowFragment) {
           if (categoryListFragment == null) {
             categoryListFragment = CategoryListActivity.newInstance(category);
@@ -282,48 +285,9 @@
           }
         }
         break;
-      case 1:
-        hideFragments(transaction);
-        if (mWebFragment1 == null) {
-          // mUrl[position] is read only when the page is first created; a later reply with new
-          // URLs does not reload an existing page.
-          mWebFragment1 = WebViewFragment.showH5(CommonTabLayoutActivity.this,mUrl[position]);
-          transaction.add(R.id.fragment_page, mWebFragment1);
-        } else {
-          transaction.show(mWebFragment1);
-        }
-        break;
-      case 2:
-        hideFragments(transaction);
-        if (mWebFragment2 == null) {
-          mWebFragment2 = WebViewFragment.showH5(CommonTabLayoutActivity.this,mUrl[position]);
-          transaction.add(R.id.fragment_page, mWebFragment2);
-        } else {
-          transaction.show(mWebFragment2);
-        }
-
-        break;
-      case 3:
-        hideFragments(transaction);
-        if (mWebFragment3 == null) {
-          mWebFragment3 = WebViewFragment.showH5(CommonTabLayoutActivity.this,mUrl[position]);
-          transaction.add(R.id.fragment_page, mWebFragment3);
-        } else {
-          transaction.show(mWebFragment3);
-        }
-
-        break;
-      case 4:
-        hideFragments(transaction);
-        if (mWebFragment4 == null) {
-          mWebFragment4 = WebViewFragment.showH5(CommonTabLayoutActivity.this,mUrl[position]);
-          transaction.add(R.id.fragment_page, mWebFragment4);
-        } else {
-          transaction.show(mWebFragment4);
-        }
-
-        break;
       default:
+        // Every position after the first holds a web page, however many tabs the reply gives.
+        showWebPage(transaction, position);
         break;
     }
     // commitNow applies the hide and show at once, so the page switch is done before the caller
@@ -341,20 +305,25 @@
       ft.hide(providerListFragment);
     }
 
-    if (mWebFragment1 != null) {
-      ft.hide(mWebFragment1);
-    }
-
-    if (mWebFragment2 != null) {
-      ft.hide(mWebFragment2);
-    }
-
-    if (mWebFragment3 != null) {
-      ft.hide(mWebFragment3);
-    }
-
-    if (mWebFragment4 != null) {
-      ft.hide(mWebFragment4);
+    // Only web pages that were opened are stored, so none of these is null.
+    for (int i = 0; i < mWebFragments.size(); i++) {
+      ft.hide(mWebFragments.valueAt(i));
+    }
+  }
+
+  /**
+   * Shows the web page of the given tab position, creating it on the first visit.
+   */
+  private void showWebPage(FragmentTransaction transaction, int position) {
+    WebViewFragment webFragment = mWebFragments.get(position);
+    if (webFragment == null) {
+      // mUrl[position] is read only when the page is first created; a later reply with new
+      // URLs does not reload an existing page.
+      webFragment = WebViewFragment.showH5(CommonTabLayoutActivity.this,mUrl[position]);
+      mWebFragments.put(position, webFragment);
+      transaction.add(R.id.fragment_page, webFragment);
+    } else {
+      transaction.show(webFragment);
     }
   }
 
